Tapping a label on the video detail screen always leads to the label course list. A host that wants to do something else with a tapped label, such as filtering in place, has to write its own listener and repeat the label lookup and id parsing.

Let whoever sets up the listener optionally receive the tapped view together with the label's numeric id and name, and decide for each tap whether it has dealt with it. If it has, the course list must not open; if it has not, the list opens as usual. Existing three-argument construction must keep behaving as it does today.

The listener does two jobs in one method. It turns a stored position into a concrete label, with a numeric id and a name, and then it decides what a tap on that label means. The first job is useful to any host. The second is hard-wired: the last statement of the click handler is an unconditional `LabelCourseListActivity.Navigator.start(activity, valueOf, label_name)`, and the constructor takes only the activity, the result and the index. Nothing passed in can influence the destination.

I want the host to be able to step in after the label is resolved and before the screen opens. The smallest contract for that is one callback returning a boolean: true means the tap is dealt with, false means carry on. It follows the convention Android already uses for touch and long-click listeners, so the meaning of the return value needs little explaining. It also covers two uses with one method, because a host that only wants to observe a tap can return false and still get the course list.

I considered replacing the destination altogether, with an object that always does the opening and a default one that starts `LabelCourseListActivity`. That forces a host that only sometimes wants its own behaviour to know how to start the default screen itself, which is exactly the knowledge this listener should keep. Subclassing is another route, but the fields would then be the only thing to share and the lookup would still be repeated. A nested interface keeps the contract beside the code that honours it and needs no new import, since `View` is already what the click handler receives.

The callback should get resolved values, not the index. The index only makes sense against the list inside the result, and handing it over would push the lookup back onto the host. So I pass the view, the id as an `int` and the name. The view costs nothing and lets a host mark the label that was tapped. The placement follows from this: the call has to come after the id is parsed and the name is checked, directly before the start call.

Compatibility matters because the video detail activity builds this listener with three arguments, the activity, the data and a position, and hands it straight to `setOnClickListener`. That constructor stays and delegates to the new four-argument one with null for the interceptor. Null therefore means that nobody wants to step in, and the click handler has to test for it before calling. The new field is public and final like the three beside it.

Take a label with id "12" and name "Yoga". Under the present lines a tap always starts the course list with 12 and "Yoga". Under the new ones the three-argument form gives the same result. With an interceptor that returns true, it receives the view, 12 and "Yoga", and no screen is started; with one that returns false, it receives the same values and the list then opens with them. Now take id "a1". Parsing throws `NumberFormatException` today and will still do so, before the interceptor is asked. I am leaving that alone, since an interceptor taking an `int` has nothing sensible to receive in that case, but the comment at the parse should say so, because "no screen opens" would no longer be the whole story. The header comment also has to stop promising that the list always starts.

Tests should pin down the three outcomes around the start call: no interceptor, one that returns true and one that returns false, checking that the id and name reaching the interceptor match those reaching the course list. A fourth case with a non-numeric id should confirm that the interceptor is never called. An interceptor that throws needs no special treatment; the exception leaves the click handler and the start call is not reached.

@@ -1,8 +1,10 @@
 /*
  * Opens the label course list for one label of a detail result. On click it reads the label at a
  * fixed index from the RecommendDetailBean inside the HttpData. It then starts
- * LabelCourseListActivity with that label's numeric id and name. The result and index are stored
- * at construction, and the data is read from that HttpData only when the click happens.
+ * LabelCourseListActivity with that label's numeric id and name, unless an optional
+ * LabelInterceptor was given and reports that it dealt with the click. The result, index and
+ * interceptor are stored at construction, and the data is read from that HttpData only when the
+ * click happens.
  */
 package app.detail.listener;
 
@@ -21,11 +23,22 @@
   public final VideoDetailActivity activity;
   public final HttpData result;
   public final int index;
+  public final LabelInterceptor interceptor;
 
   public LabelClickListener(VideoDetailActivity videoDetailActivity, HttpData httpData, int i) {
+    this(videoDetailActivity, httpData, i, null);
+  }
+
+  // A null interceptor means that every click opens the label course list.
+  public LabelClickListener(
+      VideoDetailActivity videoDetailActivity,
+      HttpData httpData,
+      int i,
+      LabelInterceptor labelInterceptor) {
     this.activity = videoDetailActivity;
     this.result = httpData;
     this.index = i;
+    this.interceptor = labelInterceptor;
   }
 
   @Override
@@ -47,7 +60,7 @@
     String l_id = label.get(this.index).getL_id();
     Intrinsics.checkNotNullExpressionValue(l_id, "getL_id(...)");
     // The id is a string parsed as a decimal int; a value such as "a1" throws
-    // NumberFormatException, and no screen opens.
+    // NumberFormatException, so the interceptor is not asked and no screen opens.
     Integer valueOf = Integer.valueOf(Integer.parseInt(l_id));
     // The label list is looked up again from the result instead of reusing label, with the same
     // null handling and index rule.
@@ -60,6 +73,20 @@
     Intrinsics.checkNotNull(label2);
     String label_name = label2.get(this.index).getLabel_name();
     Intrinsics.checkNotNullExpressionValue(label_name, "getLabel_name(...)");
+    // The interceptor sees the same id and name that the label course list would get.
+    if (this.interceptor != null
+        && this.interceptor.onLabelClick(view, valueOf, label_name)) {
+      return;
+    }
     LabelCourseListActivity.Navigator.start(activity, valueOf, label_name);
   }
+
+  /** Receives a clicked label before the label course list opens. */
+  public interface LabelInterceptor {
+    /**
+     * Returns true if the click has been dealt with and the label course list must stay closed,
+     * or false to let it open as usual.
+     */
+    boolean onLabelClick(View view, int labelId, String labelName);
+  }
 }
